The therapy preferences store measured values such as glucose thresholds, weight, height and blood pressure targets, and the last HbA1c. The units for them are stored as separate preferences. Nothing in the key list says which unit preference belongs to which value, so any code that shows or converts a value has to know the pairing by itself, and a wrong guess shows a medical number in the wrong unit. The keys should answer this in both directions: from a value to its unit, and from a unit to its values. Stored strings and parsing must stay as they are.

Each constant in UserPreferenceKey carries only its string. The comment above THERAPY_BG_HYPO says so openly: only names and strings are held, so neither the order nor the unit of the hypo, target and hyper values is checked. A reader can guess that a glucose threshold goes with THERAPY_BG_UNIT, but code cannot ask. Whoever reads a threshold and wants to display it has to write that pairing down again, and probably every such place does so separately.

The pairing is a fact about the keys, not about any one screen or any one user's data, so it belongs on the enum. The question has two natural forms. Code that displays a value starts from the value key and needs the unit key. Code that reacts to a changed unit starts from the unit key and needs every value key that the change concerns. I want one statement of the pairing that serves both, so that the two answers cannot drift apart.

The tempting shortcut is to derive the unit from the dotted string, by cutting the value's string back to its namespace and appending "unit". The blood pressure keys rule this out. The diastolic upper target is stored under a string that ends in bp.diastolic.target.upper, while THERAPY_BLOOD_PRESSURE_UNIT ends in bloodpressure.unit. No trimming of the first string leads to the second. These strings identify saved data, so making them regular is not an option either, and the pairing has to be stated explicitly.

Another route is a second constructor parameter that names the unit key on each constant. That puts the fact next to the constant, but it makes enum entries refer to other entries while the enum is still being initialised. THERAPY_HBA1C_LAST is declared near the end of the list and could refer back safely, but THERAPY_BLOOD_PRESSURE_UNIT follows the diastolic targets that need it, so those would be forward references. Reordering constants to avoid that would change ordinals for no good reason. A computed property with a when over this is evaluated only when it is called, after all entries exist, so declaration order does not matter.

I therefore add unitKey, which returns a UserPreferenceKey or null. It groups fourteen value keys under five unit keys: four for glucose, three for weight, two for height, four for blood pressure and one for HbA1c. Everything else falls to the else branch and gives null. The reverse, measuredKeys, filters entries by unitKey, so it needs no second table, and its result follows declaration order. It builds a new list on each call, which is acceptable for an enum of this size.

Take THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_UPPER. Today the constant offers its value string and nothing that leads to the unit. With the new property, its unitKey is THERAPY_BLOOD_PRESSURE_UNIT. In the other direction, THERAPY_BLOOD_PRESSURE_UNIT.measuredKeys gives the two systolic targets followed by the two diastolic ones. THERAPY_PUMPBASAL_STEP_SECONDS is the opposite case: its unit is fixed by its name, no preference selects it, and unitKey is null.

Null has to mean "no unit preference is known for this key", not "this value has no unit", and the comment on the property says that. A unit key is not itself measured in anything, so its own unitKey is null too, while measuredKeys on a key that is not a unit is an empty list. The else branch has one cost: a measured key introduced later silently gives null until someone adds it to the when. I accept that, because an exhaustive when would force every unrelated key to be listed.

The property names a key and nothing more. It does not read the preference, convert a number or promise that a saved number really is in the chosen unit. Some values may be saved in a fixed base unit and converted only for display, and that still has to be checked wherever a caller intends to convert. I word the comments so that they do not claim more than the pairing.

Serialisation stays out of this. The @JsonValue annotation remains on toString, which still returns value, so Jackson keeps writing a constant as its string and does not treat the two new properties as fields. The comment above the glucose thresholds does become false, because the enum now holds more than names and strings, so I rewrite it. Short comments at the blood pressure unit and at THERAPY_HBA1C_LAST explain the two pairings that are hardest to find by reading.

A test should pin all fourteen pairs by name, since a swapped line in the when would compile without complaint. It should also check that measuredKeys is non-empty for each of the five unit keys, that unitKey is null for every unit key and for THERAPY_PUMPBASAL_STEP_SECONDS, and that measuredKeys is empty for UNKNOWN. One more assertion that Jackson still writes THERAPY_BG_HYPO as its plain string would guard the stored format.

@@ -5,6 +5,8 @@
  * name, is therefore the stable identity. Strings outside the table come back as UNKNOWN.
  * UserPreference uses these constants for its key field and for the keys of the map built by
  * toMap.
+ * Measured values and their units are separate preferences. unitKey leads from a value to its
+ * unit, and measuredKeys leads from a unit to its values.
  */
 package com.meldalio.logbook.common.legacy.userpreferences
 
@@ -33,8 +35,9 @@
     // therapy data
     DIABETES_TYPE("meldalio.therapy.diabetestype"),
     /**
-     * Only names and strings are held here, so this enum checks neither the order nor the unit
-     * that the hypo, target and hyper values must keep.
+     * The hypo, target and hyper values share THERAPY_BG_UNIT, see unitKey. This enum holds no
+     * preference values, so it checks neither their order nor whether a saved number really is
+     * in that unit.
      */
     THERAPY_BG_HYPO("meldalio.therapy.bg.hypo"),
     THERAPY_BG_TARGET_LOWER("meldalio.therapy.bg.target.lower"),
@@ -69,6 +72,10 @@
     THERAPY_BLOOD_PRESSURE_SYSTOLIC_TARGET_LOWER("meldalio.therapy.bp.systolic.target.lower"),
     THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_UPPER("meldalio.therapy.bp.diastolic.target.upper"),
     THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_LOWER("meldalio.therapy.bp.diastolic.target.lower"),
+    /**
+     * The targets above are stored under bp, but their unit is stored under bloodpressure. The
+     * pairing can therefore not be derived from the strings and is spelled out in unitKey.
+     */
     THERAPY_BLOOD_PRESSURE_UNIT("meldalio.therapy.bloodpressure.unit"),
     // some global settings
     USER_LANGUAGE("meldalio.user.language"),
@@ -175,6 +182,9 @@
     SMARTGUIDE_TRANSITION_DATE("smartguide.transition.date"),
 
     // the older companion's therapy settings (domain.TherapySettings)
+    /**
+     * Its unit is THERAPY_HBA1C_UNIT, which is declared with the global settings.
+     */
     THERAPY_HBA1C_LAST("meldalio.therapy.hba1c.last"),
     THERAPY_PUMPBASAL_STEP_SECONDS("meldalio.therapy.pumpbasal.stepseconds")
     /**
@@ -192,6 +202,43 @@
      */
     @JsonValue
     override fun toString(): String = value
+
+    /**
+     * The key of the preference that selects the unit for this key's value, or null if no such
+     * preference is known. For example, THERAPY_BG_HYPO gives THERAPY_BG_UNIT, while a unit key
+     * itself gives null. This only names the key and neither reads nor converts any value. A new
+     * measured key has to be added here, otherwise it gives null.
+     */
+    val unitKey: UserPreferenceKey?
+        get() = when (this) {
+            THERAPY_BG_HYPO,
+            THERAPY_BG_TARGET_LOWER,
+            THERAPY_BG_TARGET_UPPER,
+            THERAPY_BG_HYPER -> THERAPY_BG_UNIT
+
+            THERAPY_WEIGHT_TARGET,
+            THERAPY_WEIGHT_TARGET_UPPER,
+            THERAPY_WEIGHT_TARGET_LOWER -> THERAPY_WEIGHT_UNIT
+
+            THERAPY_HEIGHT_VALUE,
+            THERAPY_HEIGHT_TARGET -> THERAPY_HEIGHT_UNIT
+
+            THERAPY_BLOOD_PRESSURE_SYSTOLIC_TARGET_UPPER,
+            THERAPY_BLOOD_PRESSURE_SYSTOLIC_TARGET_LOWER,
+            THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_UPPER,
+            THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_LOWER -> THERAPY_BLOOD_PRESSURE_UNIT
+
+            THERAPY_HBA1C_LAST -> THERAPY_HBA1C_UNIT
+
+            else -> null
+        }
+
+    /**
+     * The reverse of unitKey: all keys whose unit is selected by this key, in declaration order.
+     * The list is empty for every key that is not a unit key.
+     */
+    val measuredKeys: List<UserPreferenceKey>
+        get() = entries.filter { it.unitKey == this }
 
     /**
      * Parsing is a case-sensitive linear scan, and the first entry with an equal value wins. For
